When a caller saves a list and names a type as a complete data set, and the list holds no model of that type, nothing happens: the storage handler for that type is never called. The handler cannot learn that the set is now empty, so anything stored earlier can stay in place as if it were current.

An empty complete set should reach its handler as an empty list marked complete, for categories, currencies and notifications alike. A null list must still do nothing, and types that are empty but not named complete must still be skipped.

saveModels takes a nullable list and a vararg of classes that the caller declares complete. The models are sorted into category, currency and notification buckets, and for each bucket the method computes a flag with completeDataSets.contains. It then looks up a handler through persistenceDbs.getDb and passes it the bucket and the flag. The flag is what separates "here are some models" from "here are all the models there are".

The gap lies in the order of the checks. Each block computes its flag first, but the handler call sits inside an isNotEmpty test on the bucket, and that test ignores the flag. A bucket that is both empty and complete is therefore treated like one that merely has nothing in it. Those two cases mean different things: the first says that no model of the type is left, the second says nothing about the type at all.

Take saveModels(emptyList(), CurrencyModel::class). Under the present lines isCompleteCurrencies is true, but the currencies bucket is empty, so the test fails and the currency handler hears nothing. With the new condition, models.isNotEmpty() is false and completeDataSet is true, so the handler gets an empty list with the flag true. The category and notification buckets are empty with a false flag, and their handlers stay untouched, as they do today.

A mixed list shows the same thing less obviously. With saveModels(listOf(currency), CategoryModel::class), the present lines save the one currency with false and skip the categories, although the caller has said that the list holds every category. Afterwards the category handler receives an empty list with true, and then the currency handler receives its single model with false. I think this is the right reading of the argument: the completeness claim is about the class, not about whether the rest of the list happens to be empty.

This matters to real callers. CategoryRepository passes CategoryModel::class when it saves, and CurrencyRepository passes CurrencyModel::class, so both make the claim that gets lost when there is nothing to save. NotificationRepository has a call that passes only its notifications, and for that call an empty list remains a no-op because no class is named.

I could widen the condition in each of the three blocks, but the blocks are copies of one another apart from the class and the bucket, and the rule would then live in three places. The class already has a private overload that takes a List<T> and a completeDataSet flag, looks up the handler for T::class and calls it. It carries the same isNotEmpty guard. Putting the new condition there and having all three buckets go through it gives the rule a single home.

Using that overload also makes the cast to LocalPersistenceHandler<Any> unnecessary. The three blocks cast the handler so that a typed bucket can be passed in, whereas the overload calls this.saveModels(models, completeDataSet) directly on what getDb returns for T::class. Since each bucket is a list of its own model type, T is inferred as that type and the lookup uses the same class as before. With the casts gone, the UNCHECKED_CAST suppression has nothing left to cover, so it should go as well. Overload resolution stays clear, because the second argument is a Boolean in one case and a KClass in the other.

Another option is to leave saveModels alone and give callers a separate operation for clearing a type. I decide against it because callers already state completeness, and a second operation would make each of them test for an empty list and choose between two calls. Forgetting that test would bring back exactly the silent skip that exists now.

Null has to stay distinct from empty. The models?.let wrapper means that a null list never reaches the buckets, even when a class is named complete, and I keep that. Null most naturally means that no data arrived, and treating it as an empty set could wipe good storage after a failed load. The documentation of saveModels should spell this out, because the difference between null and empty now has consequences. The lookup also stays null-safe, so a class without a registered handler is still skipped quietly.

The main thing to check is how the handlers respond to an empty list with the flag set. They probably remove stored models that are absent from a complete list, in which case an empty list clears the type. A handler that builds a query from the received models might need care with zero of them, so each of the three implementations should be read before this goes in. The adapter only has to deliver the information faithfully; what to delete remains the handler's decision.

Several comments become false and need to follow the behaviour. The header says that only non-empty buckets are handed over, and the comment at the top of saveModels says that an empty list leads to no handler call. saveCompleteModelList deserves clearer wording too: it always passes T::class, so an empty list of CurrencyModel now reaches the currency handler. Its current description does not even mention that the list is taken as complete.

Tests should use a lookup with recording handlers. For each of the three types, an empty list with that class named should produce exactly one call, with an empty list and true, and no call to the other two handlers. An empty list with no class named and a null list with a class named should produce no calls. The mixed case should pin the category call with true before the currency call with false, and a non-empty complete list should still arrive in full with true.

@@ -1,8 +1,10 @@
 /*
  * Routes a mixed list of models to per-type storage handlers. saveModels sorts the list into
- * category, currency and notification buckets through ModelsCollection. It then hands each
- * non-empty bucket to the handler that LocalPersistenceLookup returns for that class, along with a
- * flag saying whether the class was named as a complete data set.
+ * category, currency and notification buckets through ModelsCollection. It then hands each bucket
+ * that has models, or whose class was named as a complete data set, to the handler that
+ * LocalPersistenceLookup returns for that class, along with a flag saying whether the class was
+ * named as complete. An empty bucket with that flag set tells the handler that no model of the
+ * type is left.
  */
 package com.Zenrilor.ZenrilorMobile.repository
 
@@ -34,12 +36,19 @@
         }
     }
 
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * Saves every supported model in the list through the handler of its type.
+     *
+     * @param models models to be saved; null means that no data arrived, and nothing is touched.
+     * @param completeDataSets classes of which the list holds every existing model. The handler of
+     * such a class is called even when the list holds no model of it.
+     */
     fun saveModels(
             models: List<Any>?,
             vararg completeDataSets: KClass<*>
     ) {
-        // A null list does nothing; an empty list builds empty buckets, so no handler is called.
+        // A null list does nothing. An empty list builds empty buckets, so only the handlers of the
+        // classes in completeDataSets are called.
         models?.let {
             val modelsCollection =
                     ModelsCollection()
@@ -51,34 +60,12 @@
 
             with(modelsCollection) {
 
-                // True only when the caller passed CategoryModel::class. For example,
+                // Each flag is true only when the caller passed that class. For example,
                 // saveModels(list, CategoryModel::class) saves categories with completeSet = true,
                 // while currencies from the same list get false.
-                val isCompleteDataSet = completeDataSets.contains(CategoryModel::class)
-                if (this@with.categories.isNotEmpty()) {
-                    // If no handler is registered for the class, getDb returns null and the bucket
-                    // is skipped; the cast lets the typed bucket be passed in.
-                    persistenceDbs.getDb(CategoryModel::class)?.apply {
-                        (this as LocalPersistenceHandler<Any>)
-                                .saveModels(this@with.categories, isCompleteDataSet)
-                    }
-                }
-
-                val isCompleteCurrencies = completeDataSets.contains(CurrencyModel::class)
-                if (this@with.currencies.isNotEmpty()) {
-                    persistenceDbs.getDb(CurrencyModel::class)?.apply {
-                        (this as LocalPersistenceHandler<Any>)
-                                .saveModels(this@with.currencies, isCompleteCurrencies)
-                    }
-                }
-
-                val isCompleteNotifications = completeDataSets.contains(NotificationModel::class)
-                if (this@with.notifications.isNotEmpty()) {
-                    persistenceDbs.getDb(NotificationModel::class)?.apply {
-                        (this as LocalPersistenceHandler<Any>)
-                                .saveModels(this@with.notifications, isCompleteNotifications)
-                    }
-                }
+                saveModels(categories, completeDataSets.contains(CategoryModel::class))
+                saveModels(currencies, completeDataSets.contains(CurrencyModel::class))
+                saveModels(notifications, completeDataSets.contains(NotificationModel::class))
             }
         }
     }
@@ -87,7 +74,10 @@
             models: List<T>,
             completeDataSet: Boolean
     ) {
-        if (models.isNotEmpty()) {
+        // An empty list is skipped unless it is complete. A complete empty list says that no model
+        // of the type is left, and the handler has to be told so.
+        // If no handler is registered for the class, getDb returns null and the list is skipped.
+        if (models.isNotEmpty() || completeDataSet) {
             persistenceDbs.getDb(T::class)?.apply {
                 this.saveModels(models, completeDataSet)
             }
@@ -95,13 +85,14 @@
     }
 
     /**
-     * Saves any models whichever supported.
+     * Saves the list as the complete data set of its type, if that type is supported. An empty list
+     * is passed on too, as a data set without any models.
      *
-     * @param models models to be saved.
+     * @param models every existing model of the type.
      */
     inline fun <reified T : Any> saveCompleteModelList(models: List<T>) {
         // T::class is the only complete data set here. With T = CurrencyModel, the currency
-        // handler receives the list with completeSet = true.
+        // handler receives the list with completeSet = true, even when the list is empty.
         saveModels(models, T::class)
     }
 }
